MyCenterFragment accepts a listener through setListener, but nothing ever calls it, so a host activity cannot tell which row or tile on the personal-center page the user tapped. The host should hear about every tap with its index, while each row keeps its current behaviour.

The fragment declares MyCenterListener with a single onIndexSelected(int) method and stores whatever setListener receives in the callback field. Every clickable view gets a MyCenterClickListener that holds an index and switches on it in onClick. That switch never touches callback, so a registered listener is never invoked. The contract exists but does nothing. The index each click listener carries is exactly the value the interface is built to pass, so the missing piece is one call at the start of onClick.

I want a small helper on the fragment that checks callback for null and forwards the index, and I want onClick to call it through the listener's existing fragment reference before the switch runs. I could put the null check and call inline in onClick, but a named helper keeps the "no listener registered" case in one place, next to the field it reads, should anything else need to report an index later. I won't change the interface signature, for example to let the host veto the default handling. Hosts that implement it today must keep compiling, and the task only asks that the host be told.

The notification goes before the switch, so it also fires for signed-out taps that end up opening LoginActivity, and for tiles that only show a toast. I think that is right, because the host learns what was tapped and not what happened next. With no listener set, which is the default since callback starts as null, the helper does nothing and clicks behave exactly as they do now. A later setListener call replaces the earlier listener, as it already does. The field's comment and the interface's comment need updating to say when the listener is called. A test should register a recording listener, perform a click on a couple of views, and assert that the recorded indices match. It should also check that clicking with no listener set does not throw.

Take a host that has registered a listener. Tapping the "my orders" row (index 7) while signed in now only opens MyOrderActivity with "home_alllist", and the listener hears nothing. Afterwards the listener receives onIndexSelected(7) first, and then the same activity opens. Tapping the address row (index 6) while signed out opens LoginActivity in both cases, but afterwards the listener also receives 6.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Contract a host can register through setListener to be told that an index was selected.
+     * Contract a host can register through setListener to be told that an index was selected;
+     * it is called on every click with the index the clicked view was given in initViews.
      */
     public interface MyCenterListener
     {
@@ -366,13 +367,24 @@
 
     /**
      * Holds the last listener passed to setListener; each call replaces it, and it is null until
-     * one is set.
+     * one is set. Every click reports its index to it before the click is handled.
      */
     private MyCenterListener callback;
 
     public void setListener(MyCenterListener callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Passes a clicked index to the registered listener, if any; without one it does nothing.
+     */
+    void notifyIndexSelected(int index)
+    {
+        if (callback != null)
+        {
+            callback.onIndexSelected(index);
+        }
     }
 
     /**
@@ -448,6 +460,8 @@
         {
             Intent intent;
             String url;
+            // Let the host know which view was tapped; the switch below still handles it as before.
+            fragment.notifyIndexSelected(index);
             switch (index)
             {
                 case 0:
